Reading and saving text here only works when everything goes smoothly. A read trusts one estimate of the size and one call to fill it, so a long asset or file can come back cut short or padded with NUL characters, and asset streams are never closed. A save empties the existing file before the new text is ready, so a failure partway destroys the last good copy. Reads should return the complete text, and a failed or interrupted save should leave the earlier file intact. The null and empty-string results on failure, the paths and the JSON layout must stay.

The readers and the writers share one weakness: each assumes that a single step on a stream does the whole job. On the reading side that means partial text handed back as if it were complete. On the writing side it means a good file is gone before its replacement exists. I treat these as one problem, because the promise I want is the same in both directions: the whole text, or the documented failure result.

In readAssets the array is sized from available() and filled by one read() whose return value is ignored. available() is only an estimate of what can be read without blocking, and read() may deliver fewer bytes than the array holds. readFileData has the same pattern on a FileInputStream. For ordinary local files both calls probably behave as hoped most of the time, which is exactly why a shortfall would be hard to recognise: nothing throws, and the caller just gets odd text.

Two inputs show it. Take a 10000-byte ASCII asset whose stream reports 4096 from available(): the present lines return the first 4096 characters and silently drop the rest. If available() says 10000 but the single read() delivers 6000, the result has 10000 characters and the last 4000 are NUL. With a loop that reads until -1, both cases give the full 10000 characters, because the estimate no longer plays any part.

The streams need care too. The asset stream is never closed on any path, and in readFileData the close is skipped whenever the read or the decoding throws. If one helper takes the stream, reads it to the end, decodes it and closes it in a finally block, both readers get the same guarantee. They keep their own catch blocks, so readAssets still falls through to null and readFileData still returns its initial empty string.

I could keep the presized array and loop over an offset until it is full, but that still trusts available() for the total and would miss anything beyond it. Growing a ByteArrayOutputStream costs an extra copy, which is acceptable for text that is going to be held in memory as a String anyway. Decoding must happen once, after all bytes are gathered. Decoding each chunk separately would break a multi-byte UTF-8 character that straddles a chunk boundary.

For saving, saveCache does parse the data before opening its FileWriter, so text that is not a JSON object leaves the file alone. But the writer is opened before toString(4) runs, and opening it truncates the target. From that point until close() finishes, any failure leaves an empty or partial file where a usable one stood. The exception is swallowed, so nobody learns of it. saveExtendedFile formats first, which is better, yet it still writes straight onto the destination.

Suppose the cached file holds an object with a set to 1, the new data has b set to 2, and storage fills up during the write. Today the first object is already gone when the write fails, and what remains is an empty file or a fragment. With the new approach the failure hits a neighbouring temporary file, the temporary is deleted, and the cached file still holds a set to 1. When nothing fails, the file ends up with the same four-space-indented text as today.

So the write goes to a sibling path ending in .tmp, is synced, closed, and then renamed over the target. Keeping a backup of the old file and restoring it on error would cover an exception but not a process killed midway, since no restoring code would run then. Using the target's own folder keeps the rename within one file system. The sync comes before the rename so that the new name is not given to content that has not yet reached storage. It makes a save somewhat slower, which is tolerable since both save methods are marked as worker-thread calls.

A fixed temporary name means a leftover from a killed process is overwritten by the next save of the same file instead of piling up. The price is that two threads saving the same target would share that temporary, so the helper is synchronized. That serialises saves within the process, which is a small cost for rare writes. It does not coordinate separate processes, and a caller that deliberately used both a name and that same name with .tmp appended would clash, which I consider very unlikely.

renameTo reports failure by returning false rather than throwing, so that result has to be checked. I turn it into an IOException, which the existing catch blocks swallow like any other write error, and the finally block removes the temporary. Java leaves replacing an existing destination up to the platform. On Android's file systems I expect it to replace, but it should be confirmed on a device for external storage as well as for the cache directory.

FileWriter encodes with the platform default, which on Android is UTF-8, while readFileData always decodes UTF-8. Since the new writer deals in bytes, I name UTF-8 explicitly, so the bytes on a device stay the same and the two directions visibly agree. TipsManager both saves through saveCache and reads a file through readFileData, and the other callers mainly read bundled assets, so none of them needs to change: signatures and failure results are as before.

Tests should pin the reading contract with a stream that delivers a few bytes at a time and underreports available(), including a multi-byte character split across reads, and check that the stream is closed even when a read throws. For saving, they should check that a save replaces earlier content, that invalid JSON leaves the earlier file byte for byte, and that a failed rename, for instance onto a non-empty directory of the target's name, leaves no .tmp file behind. An empty file should still read as an empty string.

@@ -3,7 +3,8 @@
  * text is pretty-printed with a four-space indent into either the app cache directory or a folder
  * on external storage. readCache reads back what saveCache wrote under the same file name. Errors
  * are printed or swallowed rather than thrown, so callers see null, an empty string or a file that
- * was never written.
+ * was never written. A save writes beside the target and then moves the result into place, so a
+ * failed save leaves the earlier file as it was.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -11,9 +12,10 @@
 import android.os.Environment;
 import android.support.annotation.WorkerThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,13 +33,7 @@
   @WorkerThread
   public static String readAssets(Context context, String fileName, String charsetName) {
     try {
-      InputStream is = context.getAssets().open(fileName);
-      // The buffer is sized by available() and filled by a single read() call, so the result holds
-      // whatever bytes that one read returns.
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      return new String(buffer, charsetName);
+      return readText(context.getAssets().open(fileName), charsetName);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -50,30 +46,38 @@
     // Starts empty, so a missing or unreadable file yields an empty string rather than null.
     String resultString = "";
     try {
-      FileInputStream fin = new FileInputStream(path);
-      int length = fin.available();
-      byte[] buffer = new byte[length];
-      fin.read(buffer);
-      resultString = new String(buffer, "UTF-8");
-      fin.close();
+      resultString = readText(new FileInputStream(path), "UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
     }
     return resultString;
   }
 
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   */
+  private static String readText(InputStream is, String charsetName) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      // Decoded only once complete, so a character split between two reads stays whole.
+      return out.toString(charsetName);
+    } finally {
+      is.close();
+    }
+  }
+
   @WorkerThread
   public static void saveCache(Context context, String data, String fileName) {
     try {
-      // Parsing comes before the writer is opened, so text that is not a JSON object throws here
-      // and no cache file is created or truncated.
-      JSONObject json = new JSONObject(data);
-      FileWriter fileWriter =
-          new FileWriter(context.getCacheDir().getAbsolutePath() + "/" + fileName);
-      String formatData = json.toString(4);
-      fileWriter.write(formatData);
-      fileWriter.flush();
-      fileWriter.close();
+      // Parsing and formatting come before any file is touched, so text that is not a JSON object
+      // throws here and no cache file is created or changed.
+      String formatData = new JSONObject(data).toString(4);
+      writeText(new File(context.getCacheDir().getAbsolutePath() + "/" + fileName), formatData);
     } catch (Exception e) {
     }
   }
@@ -96,12 +100,33 @@
       // is rejected.
       JSONObject json = new JSONObject(data);
       String formatData = json.toString(4);
-      FileWriter fileWriter = new FileWriter(new File(folder, fileName));
-      fileWriter.write(formatData);
-      fileWriter.flush();
-      fileWriter.close();
+      writeText(new File(folder, fileName), formatData);
     } catch (Exception e) {
 
     }
   }
+
+  /**
+   * Replaces the target with the text, or leaves it as it was when any step fails.
+   */
+  private static synchronized void writeText(File target, String text) throws IOException {
+    // Same folder as the target, so the move stays within one file system.
+    File temp = new File(target.getPath() + ".tmp");
+    try {
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        out.write(text.getBytes("UTF-8"));
+        // The bytes must be on storage before the file takes over the target's name.
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + target);
+      }
+    } finally {
+      // Has no effect after a successful move.
+      temp.delete();
+    }
+  }
 }
